On the poker cross-sell page, the phone preview width is worked out once from the screen width, with a fixed 64 dp margin on each side. That suits an ordinary portrait phone, but a narrow window leaves the preview little or no width, a tablet or landscape window lets it grow without limit, and a later resize is ignored.

Size the preview from the space the page really has, and keep it right when that changes. Windows from 320 dp to 608 dp wide must keep today's size, narrower ones get smaller margins, and the preview never exceeds 480 dp.

Today `bindImages` does two unrelated things in one go. It loads the logo, which needs no measurement, and it loads the phone preview with a width computed as `getScreenWidth()` minus twice `dpToPxSystem(64)`. This happens once, from `onViewCreated`, before the page has been laid out. Whatever number comes out then is the number the preview keeps for the life of that view.

There are three weaknesses in that formula. The input is a screen width, and judging by its name `getScreenWidth()` probably describes the display and not the part of it this page occupies. The margin is a constant, so it takes the same 128 dp in total from a small window as from a large one. And there is no upper bound, so the result grows one pixel for each extra pixel of width.

Some numbers make this concrete. I assume a density of 3, where 64 dp is 192 px, as in the existing comment. A 1080 px wide portrait phone gives 1080 - 384 = 696 px, which is fine. A 384 px input gives 0, and 300 px gives -84, which is not a usable width at all. A 2400 px landscape input gives 2016 px, or 672 dp, for what is meant to be a picture of a phone.

The split-screen case is worse if `getScreenWidth()` does report the display. With the page in a 600 px window on that 1080 px display, the preview is still requested at 696 px, wider than the window that holds it. If the function reports the window instead, the same case gives 216 px, which fits but wastes nearly two thirds of the width on margins. Neither answer is good, so the fix should not depend on which one is true.

The most reliable source for the available width is the root view of this page after layout. I therefore register a `View.OnLayoutChangeListener` on `requireBinding.root` and derive the preview width from `right - left`. I considered calling `getScreenWidth()` again from `onConfigurationChanged`, but that only runs if the activity handles the change itself, and it keeps the doubt about what the function measures. The layout callback covers a recreated view and a resized one with the same code.

The sizing rule becomes a small function, `previewWidthFor`, that works purely on pixels. The margin on each side is the smaller of 64 dp and one fifth of the window width, and the result is capped at 480 dp. One fifth is chosen because a fifth of 320 dp is exactly 64 dp. The two margin rules meet there, so the width does not jump as a window is dragged across that point, and every window of at least 320 dp keeps the full margin.

With the same density, a 1080 px window has a fifth of 216 px, so the margin stays at 192 px and the preview stays at 696 px. A 600 px window gets margins of 120 px and a 360 px preview. A 300 px window gets margins of 60 px and a 180 px preview instead of a negative number. A 2400 px window would give 2016 px, and the cap brings that to 1440 px. The cap starts to matter above 1824 px, which is 608 dp, so portrait phones are not affected by it.

The layout callback fires on many passes that change nothing horizontally, so it must not load an image every time. It receives the old bounds along with the new ones, so I compute the preview width for both and load only when they differ. This needs no stored width in the fragment, and so nothing to reset when the view is recreated. It also avoids a reload when a very wide window changes size but both sizes hit the 480 dp cap.

The first load falls out of the same comparison. Before the first layout the old bounds are all zero, `previewWidthFor` returns 0 for a zero width, and any real width gives something larger. A new width of zero is skipped explicitly, so a collapsed view does not ask for a zero-width image. The visible consequence is that the preview is requested just after the first layout and not during `onViewCreated`, which is a small delay for an image that probably loads asynchronously anyway.

Loading straight from the callback would be risky, because setting an image can request a layout while one is still running, and such requests can get lost. `loadPhonePreview` therefore posts the load to the preview view. Between the post and its execution the page may close, so the posted block uses the view it captured and checks `isAttachedToWindow` before loading. It does not go back to `requireBinding`, which may no longer be set by then.

The callback itself does read `requireBinding`, so it must not outlive the binding. The binding is cleared in `onDestroy`, and the root could still be laid out after the fragment has let go of its view, for example during an exit animation. I remove the listener in `onDestroyView`, where the binding is still set. That also stops a page that is on its way out from loading another preview.

With the preview driven by layout, `bindImages` no longer describes one job. I split it into `bindLogo`, which loads the logo with the same arguments as now, and `followWindowWidth`, which registers the listener. The import of `getScreenWidth` has no remaining use here and goes away. The source of the preview image and `animate = false` stay as they are.

The approach assumes that the root view of the cross-sell layout fills the width of the page. That is very likely for a full-screen page, but it still has to be checked in the layout, because a root that wraps its content would report its own content width. It is also worth opening the page in a wide window to confirm that a capped preview is centred and not stuck to one side, since that depends on the layout too.

Tests should pin down `previewWidthFor`, which is `internal` and takes its limits as pixel arguments, so no Android resources are needed. With limits of 192 and 1440, the useful inputs are 0, 300, 600, 960, 1080, 1824 and 2400, expecting 0, 180, 360, 576, 696, 1440 and 1440. The values at 960 and 1824 guard the two points where the rule changes. An instrumented test could then resize the root and check that a changed width reloads the preview, while a change in height alone does not.

@@ -10,7 +10,6 @@
 import databinding.CrossSellBinding
 import app.translations.cleanText
 import kk.dpToPxSystem
-import kk.getScreenWidth
 import fortuna.vegas.android.presentation.main.MainNavigator
 import kk.loadImage
 import kk.loadImageWithWidth
@@ -20,6 +19,7 @@
 /**
  * Fragment for mobile Poker cross-sell functionality.
  * Displays information about mobile Poker application and provides download options.
+ * The phone preview follows the width of the window, including split screen and later resizes.
  */
 class PokerCrossSellFragment : BaseFragment() {
     /**
@@ -31,6 +31,18 @@
 
     /** Repository for accessing client-related configurations and services */
     private val configurationRepository by inject<ConfigurationRepository>()
+
+    /**
+     * Loads the phone preview when a layout pass calls for another preview width.
+     * The old bounds are zero before the first layout, so that pass triggers the initial load.
+     */
+    private val previewSizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val previewWidth = previewWidthInPx(right - left)
+            if (previewWidth > 0 && previewWidth != previewWidthInPx(oldRight - oldLeft)) {
+                loadPhonePreview(previewWidth)
+            }
+        }
 
     /**
      * Creates the view for fragment.
@@ -54,6 +66,15 @@
     }
 
     /**
+     * Called when the view of the fragment is going away.
+     * Stops following the window width while the binding is still set.
+     */
+    override fun onDestroyView() {
+        requireBinding.root.removeOnLayoutChangeListener(previewSizeListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Called when the fragment is destroyed.
      * Clears the binding reference.
      */
@@ -73,25 +94,45 @@
         // Runs after onCreateView, so every step below can rely on requireBinding.
         setupClickListeners()
         bindTexts()
-        bindImages()
-    }
-
-    /**
-     * Loads the app logo and the phone preview image,
-     * the latter sized to the screen width minus the side margins.
-     */
-    private fun bindImages() {
-        val screenWidth = getScreenWidth()
-        // This leaves a 64 dp margin on each side. If 64 dp converts to 192 px, a 1080 px wide
-        // screen leaves 1080 - 384 = 696 px for the preview.
-        val sideMarginsInPx = dpToPxSystem(64) * 2
-        val availableWidth = screenWidth - sideMarginsInPx
-
-        requireBinding.apply {
-            appLogo.loadImage(configurationRepository.getPokerCrossellLogo(), animate = false)
-            phoneImagePreview.loadImageWithWidth(configurationRepository.getPokerCrossellImage(), animate = false, width = availableWidth)
-        }
-    }
+        bindLogo()
+        followWindowWidth()
+    }
+
+    /**
+     * Loads the app logo.
+     */
+    private fun bindLogo() {
+        requireBinding.appLogo.loadImage(configurationRepository.getPokerCrossellLogo(), animate = false)
+    }
+
+    /**
+     * Starts sizing the phone preview from the laid out width of the root view.
+     */
+    private fun followWindowWidth() {
+        requireBinding.root.addOnLayoutChangeListener(previewSizeListener)
+    }
+
+    /**
+     * Loads the phone preview image. The load is posted, because it is requested during a layout
+     * pass and a new image may need another one.
+     * @param width The preview width in pixels
+     */
+    private fun loadPhonePreview(width: Int) {
+        val preview = requireBinding.phoneImagePreview
+        preview.post {
+            // The page may have been closed since the layout pass.
+            if (preview.isAttachedToWindow) {
+                preview.loadImageWithWidth(configurationRepository.getPokerCrossellImage(), animate = false, width = width)
+            }
+        }
+    }
+
+    /** Applies the dp limits of this page to [previewWidthFor]. */
+    private fun previewWidthInPx(windowWidth: Int): Int = previewWidthFor(
+        windowWidth = windowWidth,
+        maxSideMargin = dpToPxSystem(MAX_SIDE_MARGIN_DP),
+        maxPreviewWidth = dpToPxSystem(MAX_PREVIEW_WIDTH_DP),
+    )
 
     /**
      * Sets up click listeners for interactive elements.
@@ -140,4 +181,21 @@
     override fun isFlagActive(): Boolean = false
     override fun isLoading(): Boolean = false
     override fun getState(): ToolbarConfig = ToolbarConfig.NoToolbarConfig
+
+    companion object {
+        private const val MAX_SIDE_MARGIN_DP = 64
+        private const val MAX_PREVIEW_WIDTH_DP = 480
+
+        /** A side margin takes at most a fifth of the window, which is 64 dp at 320 dp. */
+        private const val SIDE_MARGIN_DIVISOR = 5
+
+        /**
+         * Returns the phone preview width for a window. All values are in pixels.
+         * With limits of 192 and 1440, a 1080 px window gives 696 px and a 600 px window 360 px.
+         */
+        internal fun previewWidthFor(windowWidth: Int, maxSideMargin: Int, maxPreviewWidth: Int): Int {
+            val sideMargin = minOf(maxSideMargin, windowWidth / SIDE_MARGIN_DIVISOR)
+            return minOf(windowWidth - sideMargin * 2, maxPreviewWidth)
+        }
+    }
 }
